The test helper can only ever approve a file chooser, so no test can check what happens when the user closes a chooser without choosing. If `choose` is still null when a chooser opens, the popup timer does not cancel it. A single-selection chooser makes the timer throw on every tick and stays open, so the test hangs. Tests also cannot tell whether a chooser appeared at all, or which one.

Setting `choose` to null should make the helper cancel the chooser the way a user would. The helper should also keep the title of every chooser it answers, so tests can assert on it.

The helper starts one Swing timer that looks at every showing JDialog every 50 ms. If the first component of the content pane is a JOptionPane, the timer records the message in `errors` and disposes the dialog. If it is a JFileChooser, the timer fills in the files from `choose` and calls `approveSelection`. So a chooser has only one possible answer: approve, with whatever `choose` holds at that moment.

That leaves a gap in what tests can express. A program that opens choosers has a cancel path in every action that uses one, such as picking a folder to add or picking a file to save a playlist to. That path should leave things untouched and raise no popup. Today no test can reach it, because the helper never presses cancel.

The unset case is worse. `choose` is a static field that starts as null, and its comment only says it must be set before a chooser opens and that single selection uses only `choose[0]`. With a single-selection chooser and a null `choose`, `choose[0]` throws a NullPointerException inside `actionPerformed`, on the event thread. The timer keeps firing and throws again on every tick. The modal chooser never closes, so the test thread that opened it stays blocked. A multi-selection chooser probably gets `setSelectedFiles(null)` followed by an approve with nothing selected, which is an odd answer that no test asks for. Treating null as "the user cancelled" gives that state a clear meaning and turns a hang into a path that can be tested.

I considered adding a separate flag for cancelling. But `choose` already answers the question "how does the next chooser get answered". A second static would create combinations that make no sense, such as a cancel flag set together with a file list. Null is the natural "no choice" value, and it is already the field's initial state. Tests that set `choose` to real files behave exactly as before, because the approve branch does not change.

Recording which chooser appeared serves the same purpose. A test that relies on cancelling should be able to confirm that a chooser really opened and was cancelled. Otherwise an action that never opens a chooser would pass the same checks. I will keep a `choosers` Vector next to `errors`, filled from the event thread the same way. A `lastChooser()` helper mirrors `lastError()`: it returns null when the Vector is empty, otherwise its last element.

For the recorded text I take the title of the JDialog rather than `fc.getDialogTitle()`. A chooser shown with `showOpenDialog` or `showSaveDialog` and no explicit title has a null dialog title of its own, while the dialog that Swing builds for it always gets a title, either the chooser's own or the look-and-feel default. The window title is therefore the one value that is always there. The cast is safe because the loop has already skipped every window that is not a JDialog.

The title is recorded before the chooser is answered, whichever way it is answered. Recording happens once per chooser, because both `approveSelection` and `cancelSelection` hide the chooser's dialog at once. On the next tick `isShowing()` is false and the loop skips it, just as it does for an approve today.

Here are two examples. First, a test leaves `choose` null and triggers an action that opens a single-selection chooser titled "Open". Today the timer throws at `choose[0]` every 50 ms and the test never gets past the action. With the new lines, the timer appends "Open" to `choosers` and calls `cancelSelection()`. The chooser returns its cancel option, the action goes on down its cancel path, and `lastChooser()` returns "Open".

Second, a test sets `choose = new File[] { music }` for the same chooser. Today the folder is selected and approved. With the new lines, "Open" is appended to `choosers` and then the same selection and approval happen as before. So `lastError()` and the rest of the caller's flow see no difference.

Like `errors`, `choosers` is static and never cleared, so `lastChooser()` may return a title left by an earlier test. I will say so in its comment rather than change how `errors` works, since `lastError` callers depend on that behaviour staying as it is. Vector is synchronized, so the test thread can safely read what the event thread appends. Nothing in the existing callers passes null on purpose. Every place that sets `choose` sets real files, so they keep getting today's results.

The comments have to follow the behaviour. The class comment says the timer answers each chooser with the files in `choose`. The `choose` comment says the field must be set. The `closePopups` comment says it approves each chooser. Each will say that null cancels and that titles are kept.

A test built on this should leave `choose` null and trigger a chooser from an action. It should then assert that `lastChooser()` returns the expected title and that `lastError()` is unchanged, meaning no new popup appeared. It should also check that the state the action would have changed is left alone. A second test should set files and confirm that approving still records the title as well.

@@ -16,7 +16,8 @@
 /**
  * Test helpers: a window whose user folder is a temporary one, music files
  * of a few bytes, and a timer that closes each error popup, keeping its
- * message, and answers each file chooser with the files in choose.
+ * message, and answers each file chooser with the files in choose, or
+ * cancels it when choose is null, keeping the chooser's title.
  */
 public class TestUtil {
     /**
@@ -24,9 +25,15 @@
      */
     static Vector errors = new Vector();
     /**
-     * Must be set before any action that opens a chooser; single selection uses only choose[0].
+     * Set before any action that opens a chooser; single selection uses only choose[0].
+     * Null, the initial value, makes each chooser be cancelled, as a user closing it would.
      */
     static File[] choose;
+    /**
+     * Titles of the choosers answered so far, oldest first, whether approved or cancelled.
+     * Static and never cleared, like errors, so lastChooser may return an earlier test's title.
+     */
+    static Vector choosers = new Vector();
     static Timer closer;
 
     static MusicRate window(File home) {
@@ -78,9 +85,15 @@
         return errors.isEmpty() ? null : (String) errors.lastElement();
     }
 
+    /** The title of the last chooser answered, or null if none was. */
+    static String lastChooser() {
+        return choosers.isEmpty() ? null : (String) choosers.lastElement();
+    }
+
     /**
      * Started only once. Every 50 ms, on the event thread, it records and disposes each showing
-     * option pane, and approves each showing chooser with choose.
+     * option pane, and records the title of each showing chooser, then approves it with choose,
+     * or cancels it when choose is null.
      */
     static void closePopups() {
         if (closer != null) return;
@@ -95,9 +108,14 @@
                         wa[i].dispose();
                     } else if (c instanceof JFileChooser) {
                         JFileChooser fc = (JFileChooser) c;
-                        if (fc.isMultiSelectionEnabled()) fc.setSelectedFiles(choose);
-                        else fc.setSelectedFile(choose[0]);
-                        fc.approveSelection();
+                        // The dialog always has a title, even when the chooser has none of its own.
+                        choosers.addElement(((JDialog) wa[i]).getTitle());
+                        if (choose == null) fc.cancelSelection();
+                        else {
+                            if (fc.isMultiSelectionEnabled()) fc.setSelectedFiles(choose);
+                            else fc.setSelectedFile(choose[0]);
+                            fc.approveSelection();
+                        }
                     }
                 }
             }
